The scheduler tests check that a stop alarm keeps the VPN on when its end falls inside another range that day, but every case puts that end comfortably inside the other range. Nothing pins down the edges of the [start, end) rule. A stop that lands exactly on another range's start should keep blocking, and one that lands exactly on another range's end should stop it. The same holds for overnight ranges ending on the next day. An off-by-one in that comparison would let the VPN drop for a moment or stay on too long, and the tests would not notice.

The existing stop test builds ranges whose stop times sit clearly inside or clearly outside another range. The Saturday night range ends at Sunday 6:30, inside Sunday's [6:00, 9:00), and its stop alarm sends nothing. The half-open rule described in the tests is never exercised at its boundaries. Both an inclusive and an exclusive comparison on either side would satisfy the current assertions. The only cases that separate them are an end equal to another range's start and an end equal to another range's end, and neither is covered.

I want two new cases rather than more assertions bolted onto the existing stop test. That test already chains Monday and Saturday scenarios. Each fire() call runs fireUntil, which fires every alarm due by that time, so piling more ranges onto the same test makes it harder to reason about which alarm produced which intent. One test for the same-day edges and one for the overnight edges keeps each scenario small. Each uses weekdays the other test does not touch.

For the same-day case, with the VPN marked running (state 1) on Tuesday, range a runs 8:00 to 10:00, c runs 10:00 to 11:00, and a third range runs 10:30 to 11:00. Firing a's stop puts the end at 10:00. With [start, end), 10:00 belongs to [10:00, 11:00), so vpnAction() must be null. Firing c's stop puts the end at 11:00, which neither [10:00, 11:00) nor [10:30, 11:00) contains, and a's [8:00, 10:00) does not reach it either, so the result must be "action_stop_vpn". A closed-interval bug would give null for the second case. An exclusive-start bug would give a stop for the first.

The overnight case mirrors this across midnight. A Wednesday 23:00 to 7:00 range ends at Thursday 7:00, and Thursday has a 7:00 to 8:00 range, so the stop must send nothing. A Friday 23:00 to 6:00 range ends at Saturday 6:00, and Saturday's 5:00 to 6:00 range ends right there, so the stop must go through. This follows the pattern the Saturday/Sunday check already uses: the overnight stop's day is the range's own weekday, and the receiver probably resolves the end onto the following day.

Each test uses ranges for a single weekday. The existing tests spell the day list out as a literal such as "2,0,0,0,0,0,0". Writing that seven more times with different leading digits is error-prone. The leading digit follows the Calendar weekday numbering ("2" is Monday, "7" Saturday, "1" Sunday), so a small helper next to store() builds the list from a Calendar constant. With Calendar.TUESDAY it gives "3,0,0,0,0,0,0". I leave the existing tests' literals alone, since they already read correctly.

One subtlety is that fireUntil fires everything due by the given time, and a re-armed weekly alarm lands on the same next occurrence. When c's stop fires, a's re-armed stop may fire again first if it is earlier. That is harmless because it still falls inside c and sends nothing, and vpnAction() skips non-VPN starts and returns the first VPN intent, which is c's stop. The same reasoning covers the Wednesday night alarm re-firing before the Friday one. The unarmed 10:30 and next-day ranges only take part through the receiver's overlap check. That matches how the existing test uses store(6, 0, 9, 0, ...) without arming it.

I also extend the class header comment so it states that the stop cases pin down the [start, end) edges, since it currently describes the helpers and setup but not this rule.

What the tests must pin down, then, is that a stop whose end equals another range's start gives a null VPN action, and that a stop whose end equals another active range's end gives "action_stop_vpn". Both must hold on the same day and across midnight. Today none of these four values is asserted anywhere. Afterwards each one is, with the VPN state set to 1 so a stop has something to stop.

@@ -5,7 +5,8 @@
  * AlarmManager makes the receiver start or stop the VPN. The helpers fire every due alarm, pick
  * the earliest alarm at a given hour, and scan the started services for the VPN intent, because
  * other services may start in between. Before each test, setUp allows exact alarms and sets the
- * VPN state to 2.
+ * VPN state to 2. The stop cases also pin the range edges: a range runs over [start, end), so an
+ * end that meets another range's start keeps the VPN on and one that meets its end does not.
  */
 package dev.soldavo.android.netblocker.scheduler;
 
@@ -129,6 +130,11 @@
         return t;
     }
 
+    /** The day list for a range that runs only on the given Calendar weekday. */
+    private static String onlyOn(int day) {
+        return day + ",0,0,0,0,0,0";
+    }
+
     /** The editor stores a range, the scheduler row sets its alarms, the start alarm starts the VPN and re-arms a week on. */
     @Test
     public void editorStoresRangeAndAlarmStartsVpnWeekly() {
@@ -242,6 +248,23 @@
         // the stop sends nothing.
         fire(night, Calendar.SATURDAY, false);
         assertNull(vpnAction());
+    }
+
+    /** The bounds are [start, end): a stop at another range's start keeps the VPN on, a stop at another range's end does not. */
+    @Test
+    public void stopAtEdgeOfAnotherRangeFollowsHalfOpenBounds() {
+        // The VPN is running. On Tuesday, a's stop at 10:00 is exactly c's start, which [10:00,
+        // 11:00) includes, so no intent is sent.
+        prefs.setVpnState(1);
+        TimeRangeItem a = store(8, 0, 10, 0, onlyOn(Calendar.TUESDAY));
+        TimeRangeItem c = store(10, 0, 11, 0, onlyOn(Calendar.TUESDAY));
+        store(10, 30, 11, 0, onlyOn(Calendar.TUESDAY));
+        fire(a, Calendar.TUESDAY, false);
+        assertNull(vpnAction());
+        // c and the 10:30 range both end at 11:00, which neither [10:00, 11:00) nor [10:30, 11:00)
+        // includes, so c's stop stops the VPN.
+        fire(c, Calendar.TUESDAY, false);
+        assertEquals("action_stop_vpn", vpnAction());
     }
 
     /** A one-off range starts and stops the VPN; with no alarm left the scheduler is switched off. */
@@ -278,4 +301,23 @@
         assertFalse(prefs.isBlockSchedulerEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** An overnight stop that lands on the next day's range start keeps the VPN on, one that lands on its end does not. */
+    @Test
+    public void overnightStopAtEdgeOfNextDayRange() {
+        // The VPN is running. Wednesday 23:00 to Thursday 7:00, while Thursday 7:00-8:00 blocks
+        // too: 7:00 is the start of [7:00, 8:00), so the stop sends nothing.
+        prefs.setVpnState(1);
+        TimeRangeItem night = store(23, 0, 7, 0, onlyOn(Calendar.WEDNESDAY));
+        store(7, 0, 8, 0, onlyOn(Calendar.THURSDAY));
+        fire(night, Calendar.WEDNESDAY, false);
+        assertNull(vpnAction());
+
+        // Friday 23:00 to Saturday 6:00, while Saturday 5:00-6:00 blocks too: 6:00 is the end of
+        // [5:00, 6:00), so the stop stops the VPN.
+        TimeRangeItem late = store(23, 0, 6, 0, onlyOn(Calendar.FRIDAY));
+        store(5, 0, 6, 0, onlyOn(Calendar.SATURDAY));
+        fire(late, Calendar.FRIDAY, false);
+        assertEquals("action_stop_vpn", vpnAction());
+    }
 }
